The phone number in the mobile bill sheet is handled differently depending on how it arrives. Typed text reaches the view model with spaces and dashes included, only the starting text is trimmed, and both inquiry paths send the raw field text. Numbers filled in from a contact, a saved bill or the user's profile are marked valid whatever they contain. The check, the inquiry and the results sheet should all get the number without separators, and filled-in numbers should appear that way too. Validity should come only from the view model's check, so a bad number never looks accepted.

The sheet has one phone field but several ways of reading and filling it, and they do not agree. The text watcher passes `etEditPhone.text.toString()` to `mobileNumberChanged` untouched. The starting push trims the same text first. The keyboard action and `btnInquiry` both send the untouched text to `inquiryButtonClicked`, and the results sheet is built with the untouched text as well. So the view model can be asked to check one string at the start and then be told to inquire about a slightly different one.

The trim is also too weak for what a phone field holds. It strips only the ends of the text, while separators in phone numbers mostly sit in the middle. Contact entries are often stored as 0912 345 6789 or 0912-345-6789, and people paste numbers in those shapes too. Numbers copied from right-to-left text can also carry invisible direction marks, which the user cannot see and therefore cannot fix.

The second problem is the state of the field after it has been filled. The contact callback, the `selectedFilteredBillResult` observer and the `userSet` observer each call `setText` and then set `HamrahInput.State.VALID` themselves. None of them looks at the number. The text watcher probably fires during `setText`, so the view model already gets the number and gives its own verdict. If that verdict arrives synchronously, the next line overwrites it with VALID. If it is posted, the field is VALID first and changes a moment later. Neither order is right, and the first one leaves a bad number looking accepted.

A contact stored as 12345 shows this. Under the present lines the field shows 12345, the view model is told 12345, and the callback then marks the field VALID. With the new lines the field shows 12345 and the view model is told 12345, but nothing in the callback touches the state, so whatever the view model decides stays on screen. For a number that short, the verdict is probably that it is invalid.

A contact stored as 0912-345 6789 shows the other half. At present the field shows that exact text, `mobileNumberChanged` receives it with the dash and the space, and pressing the button sends the same text to the inquiry. With the new lines the field shows 09123456789, and that same string goes to the check, to the inquiry and to the results sheet. If a user types 0912 345 6789 by hand, the spaces stay in the field, but the view model still receives 09123456789.

I want one place that says what the number is, so I add `currentPhoneNumber()` and use it wherever the sheet reads the number. The two inquiry paths go through `startInquiry()`, which builds the same id argument as now. The comment on `btnInquiry` already promises that both paths send the same id and number, and a shared function makes that promise hard to break. Filling goes through `fillPhoneNumber()`, which cleans the number, puts it in the field and deliberately leaves the state alone.

The obvious smaller fix is to copy the existing trim to the other call sites. That would make the calls consistent, but it would still hand 0912 345 6789 to the check with its inner spaces, and it would leave the forced VALID in place. Cleaning inside the view model is another option. However, the field and the results sheet would then still show the uncleaned text, and the forced state lives in this sheet anyway.

I also considered rewriting the field's text inside `afterTextChanged`, so that typed spaces disappear at once. I reject that because setting text from within its own watcher triggers the watcher again and tends to move the cursor while the user is typing. Cleaning only the value that is passed on gives the view model the right number and leaves the user's typing alone. Text that is filled in has no cursor to protect, so it can be cleaned before it is shown.

What counts as a separator needs some care. I drop spaces, every kind of dash, control characters, format characters such as direction marks, and the characters in "().". Going by character category means that a non-breaking space or a typographic dash is covered without a long list. Control characters and the plain space also cover everything the present trim removes from the ends, so the starting push loses nothing it had. Everything else stays, including letters: if someone types 0912x, the view model must see the x and reject it, because quietly deleting it would turn a typo into a different number.

A leading plus sign stays as well, so +98 912 345 6789 becomes +989123456789. I do not rewrite the country prefix into the national form. Whether that form is acceptable is the view model's rule, and this sheet should not start a second set of rules beside it. Today such a contact is marked VALID regardless. Afterwards it gets the view model's verdict, which may be a refusal, and that is the honest result when the check does not accept the number.

Empty input is the edge case that changes most visibly. If a picked contact, a saved bill or the user data has no number, the present lines empty the field and still mark it VALID. `cleanPhoneNumber` accepts null and returns an empty string, so the field is emptied and the view model is told that the number is empty. A field with nothing but spaces also counts as empty now, whereas the watcher currently passes those spaces on.

This does rest on `HamrahInput.setText` notifying the listener that was added with `addTextChangedListener`. An ordinary text field does so, and this one probably passes the listener to its inner edit text, but it still has to be checked. If it did not notify, a filled field would keep its old state. I do not add an explicit `mobileNumberChanged` call to `fillPhoneNumber()` as a safeguard, because with a working watcher every filled number would then be checked twice.

The results sheet still reads the field when the result arrives, so its number is the one in the field at that moment. What changes is only its form, which now matches what an inquiry for the same text sends. The contact callback still closes the keyboard itself, because that belongs to finishing a pick and not to judging the number. The comments that say a filled field is marked valid, or that raw text is forwarded, have to change along with the behaviour.

A test should pin down the cleaning first: 0912-345 6789 and (0912) 345.6789 both give 09123456789, a leading plus survives, 0912x keeps its x, and null gives an empty string. After that, a test with a fake view model should check that the keyboard action and the button send identical arguments for a field holding spaces. It should also check that picking the contact 12345 leaves the field in the state the view model reported, both when that verdict comes during `setText` and when it comes later.

@@ -71,26 +71,26 @@
         }
         etEditPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Forwards the raw text on each change, without trimming.
-                viewModel.mobileNumberChanged(etEditPhone.text.toString())
+                // Forwards the cleaned number on each change; the text in the field stays as the
+                // user typed it, so the cursor does not move.
+                viewModel.mobileNumberChanged(currentPhoneNumber())
             }
         })
         // Only actions from the inner edit text start the inquiry; returning false leaves the
         // event unconsumed, so the default editor handling still runs.
         etEditPhone.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
             if (textView === etEditPhone.innerEditText) {
-                viewModel.inquiryButtonClicked(IdUtils.getId(requireContext()).toLong().toString(), etEditPhone.text.toString())
+                startInquiry()
             }
             false
         })
-        // Pushes the starting text once, so a field that is empty or prefilled gets a state before
-        // any typing. The trim drops leading and trailing characters with codes up to the space
-        // character.
-        viewModel.mobileNumberChanged(etEditPhone.text.toString().trim { it <= ' ' })
+        // Pushes the starting number once, so a field that is empty or prefilled gets a state
+        // before any typing. It is cleaned in the same way as every later edit.
+        viewModel.mobileNumberChanged(currentPhoneNumber())
         etEditOperator.getInnerEditText().setOnClickListener { view: View? -> viewModel.editOperatorClicked() }
         // Same inquiry call as the keyboard action, so both paths send the same id and number.
         btnInquiry.setOnClickListener { v: View? ->
-            viewModel.inquiryButtonClicked(IdUtils.getId(requireContext()).toLong().toString(), etEditPhone.text.toString())
+            startInquiry()
         }
         imgHelp.setOnClickListener { v: View? -> showHelpBSDF() }
     }
@@ -100,6 +100,42 @@
      */
     private fun showHelpBSDF() {
         WebViewBSDF.getInstance("https://help.example/bill-inquiry-guide/#mobile").show(childFragmentManager, null)
+    }
+
+    /***
+     * Phone Number Methods
+     */
+
+    // The number in the phone field, without separators. The check, the inquiry and the results
+    // sheet all read the number through this function, so they always agree on its form.
+    private fun currentPhoneNumber(): String = cleanPhoneNumber(etEditPhone.text.toString())
+
+    // Puts a number that the user did not type into the phone field. The text watcher reports it
+    // to the view model like a typed edit, and the mobile number observers then set the field's
+    // state. No state is set here, because that could hide the view model's verdict.
+    private fun fillPhoneNumber(number: CharSequence?) {
+        etEditPhone.setText(cleanPhoneNumber(number))
+    }
+
+    // The one inquiry call behind both the keyboard action and the inquiry button.
+    private fun startInquiry() {
+        viewModel.inquiryButtonClicked(IdUtils.getId(requireContext()).toLong().toString(), currentPhoneNumber())
+    }
+
+    // Drops the separators anywhere in the number, not only at its ends. A missing number becomes
+    // an empty one.
+    private fun cleanPhoneNumber(number: CharSequence?): String =
+            number?.toString().orEmpty().filterNot { isNumberSeparator(it) }
+
+    // Matches only characters that group digits or cannot be seen, such as the direction marks in
+    // numbers copied from right-to-left text. Letters and a plus sign are kept, so the view model
+    // still sees a mistyped number as it is.
+    private fun isNumberSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> true
+        else -> char in "()."
     }
 
     /***
@@ -154,11 +190,10 @@
             // requireActivity throws when the fragment is detached, so the null check comes first.
             if (activity != null) {
                 // The callback takes the first component of the picked contact as the phone
-                // number, fills the field and marks it valid.
+                // number and fills the field; the view model decides whether it is valid.
                 ContactPicker.pickContact(requireActivity(), childFragmentManager
                 ) { (phoneNumber) ->
-                    etEditPhone.setText(phoneNumber)
-                    etEditPhone.setInputCurrentStatus(HamrahInput.State.VALID)
+                    fillPhoneNumber(phoneNumber)
                     ViewUtils.hideKeyboard(this@MobileBillInquiryBSDF)
                 }
             }
@@ -167,23 +202,22 @@
         viewModel.showStoredBillsList.observe(this.getViewLifecycleOwner(), Observer { addToBottomSheetStack(BillListSheets.getInstance(VALUE_FILTER)) })
         // Fills the phone field from the chosen saved bill's shenaseGhabz.
         viewModel.selectedFilteredBillResult.observe(this.getViewLifecycleOwner(), Observer { billInfoModel: BillInfoDto ->
-            etEditPhone.setText(billInfoModel.shenaseGhabz)
-            etEditPhone.setInputCurrentStatus(HamrahInput.State.VALID)
-        })
-
-        // Pushes a results sheet built from the inquiry result and the current phone text.
+            fillPhoneNumber(billInfoModel.shenaseGhabz)
+        })
+
+        // Pushes a results sheet built from the inquiry result and the current phone number, in
+        // the same cleaned form that the inquiry sends.
         viewModel.mobileBillInfoResult.observe(this.getViewLifecycleOwner(), Observer {
             addToBottomSheetStack(BillListSheets.getInstance(it,
-                    etEditPhone.text.toString(), "", false))
+                    currentPhoneNumber(), "", false))
         })
         // The Boolean picks which icons the phone field shows.
         viewModel.mobileBillCount.observe(this.getViewLifecycleOwner(), Observer { value: Boolean ->
             storedBillsIcon(value)
         })
-        // Prefills the field with the user's own mobileNo and marks it valid.
+        // Prefills the field with the user's own mobileNo, which is checked like any other number.
         viewModel.userSet.observe(this.getViewLifecycleOwner(), Observer {
-            etEditPhone.setText(it.mobileNo)
-            etEditPhone.setInputCurrentStatus(HamrahInput.State.VALID)
+            fillPhoneNumber(it.mobileNo)
         })
 
         viewModel.closeBsdf.observe(this.getViewLifecycleOwner(), Observer {
